The reward claim tests let several wrong behaviours pass unnoticed. A claim refused for a wrong PIN is never checked for leaving the stored points and mobile untouched. A later granted claim stores the same mobile, so an early write would be hidden. The repeat claim is only checked for its message, not for adding no points. Of the blank fields only the PIN is tried, not the mobile or the email. The reward screen test checks only the final sum, so one claim counted twice and another counted not at all also gives 20. Each refusal and each claim should be pinned down on its own.

The detail screen test walks through the claim flow in order: wrong PIN, blank PIN, granted claim, repeat claim. For the refusals it only looks at the dialog text. After the wrong PIN it checks that the message is "Sorry,The merchant PIN is wrong . Try again." and moves on. The stored points and mobile are checked only after the granted claim, where they must be "10" and "9800000000". That leaves a hole. If the screen saved the typed mobile before the server answered, the wrong-PIN attempt would already leave "9800000000" in the prefs. The later assertion would still pass, because the granted claim writes the same value. The test cannot tell a mobile saved on success from one saved on any attempt. So right after the wrong-PIN message I want both total_reward_points and mobile to still read "", the default the test already passes to getString.

The repeat claim has the same gap at the other end. The test waits for a message containing "already claimed" and stops there. If the app added another 10 points on a refused repeat, the stored total would read "20" and the test would not notice. After that wait I want the total still to be "10" and the mobile still "9800000000". A refusal must leave both exactly as the granted claim left them.

The blank-field case checks only the PIN. The file's header speaks of blank fields, and the message "All fields are mandatory." says every field is needed. Yet a claim with a blank mobile or a blank email is never tried. A blank mobile is the one that matters most, since the mobile is what gets stored and what the server ties a claim to. I want two more attempts, both with the right PIN "1234" typed. One blanks the mobile and one blanks the email, restoring the other field each time. Each must be refused at once, like the blank PIN.

There is a trap here that I have to handle. After the blank-PIN refusal the test dismisses the dialog with its positive button. If the app then sent the blank-mobile claim instead of refusing it, AppRun.dialog() would probably still return the dismissed dialog. Its message begins with "All fields are mandatory.", so a bare startsWith check would pass on a stale dialog. I therefore also assert that AppRun.dialog().isShowing() is true right after each click. Only a newly shown dialog is showing, because the positive button of an AlertDialog dismisses it. This is plain Dialog API and needs no new import, and AlertDialog is already imported. After both attempts I also assert the stored total is still "", so none of the refused attempts counted. Then I restore the email and go on to the granted claim as before.

I considered reusing the existing blank-PIN assertion for the new cases without the isShowing guard. That is exactly the weak form I want to avoid. I also considered waiting with AppRun.until for the refusal, but the refusal is meant to be immediate. A wait would hide a claim that wrongly went off in the background.

The reward screen test claims on two promotions in a loop. Only after the loop does it check that the stored total is "20" and that the last dialog is the congratulation. Per-claim mistakes cancel out there. Suppose the first claim stored "20" by counting itself twice and the second stored nothing but still filled the points field. The loop's wait is satisfied both times and the final "20" passes. With a counter I can check after each wait that the total equals 10 times the number of claims made: "10" after the first and "20" after the second. That is the same total the closing assertion expects, reached step by step.

The timing assumption for this per-iteration check is the one the test already makes. The existing check of total_reward_points comes straight after the last iteration's wait, with no further waiting, so the prefs are evidently written by the time the points field is filled. I add nothing stronger than that. In each iteration I also check that the stored mobile is still "9800000000", the value the test put there before the claims, since a claim from this screen should not overwrite it. I leave the points field's own text alone on this screen. Whether it shows the points earned or the running total is not settled by anything here, so asserting "20" on it would be a guess.

I do not try to dismiss the congratulation dialog between the two claims. It is not known whether this screen's dialog has a positive button or whether pressing it ends the activity. The closing check of the dialog text therefore stays as it is, after the loop. The comment there about 10 points per claim giving 20 in total remains true.

The comment block at the top describes the refusals only as a wrong PIN, blank fields and a repeat claim. It should now say what the refusals are held to: a wrong PIN and a repeat add no points and store no new mobile, and blank PIN, mobile and email are refused at once. It should also say that the reward screen test checks the points each claim adds. No helper changes. The text helper that other tests use stays as it is, and every existing assertion remains, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Drives the promotion detail and reward screens against a back end started fresh for each test,
  * with merchants and promotions registered through the app's own upload tasks. The tests check
  * what the detail screen fills in once its replies arrive and the call button's dial intent. They
- * also cover the reward claim flow: a wrong PIN, blank fields, a granted claim that updates the
- * stored points and mobile, and a repeat claim. The last test claims on two promotions from the
- * reward screen while plain HTTP is refused.
+ * also cover the reward claim flow: a wrong PIN and a repeat claim, which add no points and store
+ * no new mobile, a blank PIN, mobile or email, each refused at once, and a granted claim that
+ * updates the stored points and mobile. The last test claims on two promotions from the reward
+ * screen while plain HTTP is refused, and checks the points each claim adds to the stored total.
  */
 package com.alletra.shopbindaas;
 
@@ -93,6 +94,9 @@
 		assertNull(AppRun.dialog());
 		AppRun.until(() -> AppRun.dialog() != null);
 		assertEquals("Sorry,The merchant PIN is wrong . Try again.", AppRun.dialogMessage());
+		// A refused claim earns nothing and does not store the mobile it was made with.
+		assertEquals("", AppRun.prefs().getString("total_reward_points", ""));
+		assertEquals("", AppRun.prefs().getString("mobile", ""));
 
 		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A blank PIN is refused at once, without waiting for any reply, as the next assertion has
@@ -101,7 +105,26 @@
 		root.findViewById(R.id.getRewardBtn).performClick();
 		assertTrue(AppRun.dialogMessage().startsWith("All fields are mandatory."));
 
+		// A blank mobile or a blank email is refused at once too, even with the right PIN. The
+		// earlier dialog is dismissed first, so only a newly shown one can pass these checks.
 		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.type(root, R.id.merchantpin, "1234");
+		AppRun.type(root, R.id.usermobile, "");
+		root.findViewById(R.id.getRewardBtn).performClick();
+		assertTrue(AppRun.dialog().isShowing());
+		assertTrue(AppRun.dialogMessage().startsWith("All fields are mandatory."));
+
+		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.type(root, R.id.usermobile, "9800000000");
+		AppRun.type(root, R.id.email, "");
+		root.findViewById(R.id.getRewardBtn).performClick();
+		assertTrue(AppRun.dialog().isShowing());
+		assertTrue(AppRun.dialogMessage().startsWith("All fields are mandatory."));
+		// None of the refused attempts counted as a claim.
+		assertEquals("", AppRun.prefs().getString("total_reward_points", ""));
+
+		AppRun.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.type(root, R.id.email, "me@example.com");
 		AppRun.type(root, R.id.merchantpin, "1234");
 		root.findViewById(R.id.getRewardBtn).performClick();
 		// The two spaces around the number are part of the app's message text.
@@ -115,6 +138,9 @@
 		root.findViewById(R.id.getRewardBtn).performClick();
 		// The same promotion and mobile a second time: the server refuses the repeat claim.
 		AppRun.until(() -> AppRun.dialogMessage().contains("already claimed"));
+		// The refused repeat leaves the points of the first claim and the stored mobile as they were.
+		assertEquals("10", AppRun.prefs().getString("total_reward_points", ""));
+		assertEquals("9800000000", AppRun.prefs().getString("mobile", ""));
 	}
 
 	@Test
@@ -126,6 +152,7 @@
 		AppRun.prefs().edit().putString("mobile", "9800000000").putString("email", "me@example.com").commit();
 		// Stops the plain HTTP server, so the claims below can only succeed over HTTPS.
 		AppRun.plainHttpRefused();
+		int claimed = 0;
 		for (String promo : new String[] { first, second }) {
 			View root = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GetRewardPointsActivity.class)
 					.putExtra("promoID", promo).putExtra("merchantID", merchant)).getWindow().getDecorView();
@@ -136,6 +163,11 @@
 			// filled when it does.
 			assertEquals("", text(root, R.id.totalpoints));
 			AppRun.until(() -> !text(root, R.id.totalpoints).isEmpty());
+			// Each claim adds its own 10 points to the stored total by the time its reply is shown,
+			// and leaves the stored mobile as it was.
+			claimed++;
+			assertEquals(String.valueOf(10 * claimed), AppRun.prefs().getString("total_reward_points", ""));
+			assertEquals("9800000000", AppRun.prefs().getString("mobile", ""));
 		}
 		// 10 points per claim and two promotions claimed give 20 in total.
 		assertEquals("20", AppRun.prefs().getString("total_reward_points", ""));
